Uploading a profile picture always labels the file as a JPEG, whatever it really is. Users who pick a PNG, GIF or WebP image from their gallery send a part that claims to be JPEG. The server, or anything that later serves the avatar, may reject the file or treat it wrongly. The upload should label the picture with its actual image type, judged from the file itself where possible. Files whose type cannot be told should still go out as JPEG, and nothing else about the request should change.

Today `uploadHeadImg` builds a POST to the avatar endpoint. It puts `user_id`, the fixed `type` of "android" and the logged-in user's `access_token` in the query. It then adds one multipart part, `userAvatarImg`, made with `new FilePart("userAvatarImg", file, "image/jpeg")`. The third argument is a literal, and the comment above it says so outright: the type is fixed to `image/jpeg`. So the method never looks at the `File` it is given, beyond handing it to the part.

That is the gap. An avatar usually comes from the gallery or the camera. Gallery pictures are often PNG, and screenshots nearly always are. GIF and WebP also turn up. Every one of them is announced as JPEG. The label passed to `FilePart` probably becomes the part's Content-Type. A server that checks the type, or stores it and hands it back when the avatar is fetched, then holds a PNG that claims to be a JPEG. Some clients cope with that and some do not, and server-side validation may refuse the upload outright. The request shape is otherwise fine, so the fix belongs entirely in how that one label is chosen.

I want the label to describe the file. There are two sources of truth nearby: the file's name and its leading bytes. The name is cheap but unreliable. Files are renamed, cached copies get generic names, and some apps save JPEG data under a `.png` name. The leading bytes are what every image decoder trusts. JPEG starts with FF D8 FF. PNG starts with the eight-byte signature 89 'P' 'N' 'G' CR LF 1A LF. GIF starts with "GIF87a" or "GIF89a". WebP starts with "RIFF", then four length bytes, then "WEBP" at offsets 8 to 11. Twelve bytes cover all four. So I read up to twelve bytes first and only consult the extension when the bytes match nothing I know. If neither source gives an answer, the label stays `image/jpeg`, exactly what every upload carries today. Any file that used to upload as JPEG and really is a JPEG keeps the same label.

I keep the set of types small on purpose: JPEG, PNG, GIF and WebP. These are what an Android gallery realistically hands over, and each has an unambiguous signature. I thought about BMP, but its signature is just "BM". That would also match an arbitrary file that happens to start with those letters, so a false positive would be worse than the present fallback. The four type strings become private constants beside the shared `gson` field, so the detection code and the fallback use the same spelling.

The detection lives in three private static helpers placed after `form`, which is already where the file keeps its small request-building utilities. One opens the file with a `FileInputStream` and fills a twelve-byte buffer in a loop, because `read` may return fewer bytes than asked. It closes the stream in a `finally` and returns null on any `IOException`, so a missing or unreadable file falls through to the name check rather than throwing. One maps a lower-cased extension (using `Locale.US`, so that a Turkish locale does not mangle "GIF") to a type. The third combines the two with the JPEG fallback. Byte comparisons against character literals such as `'P'` work because both sides widen to `int` and those characters are ASCII. The high bytes like 0xFF and 0x89 are masked with `& 0xff` before comparison, since Java bytes are signed.

I also thought about letting the caller pass the content type, perhaps from the picker intent. That would spread the decision across every screen that uploads an avatar, and the caller's notion of the type is itself usually guessed from a name. Detecting it at the single place that builds the part keeps callers unchanged and keeps the answer grounded in the file's actual bytes. The method signature stays `uploadHeadImg(long user_id, File file)`, so existing callers compile and behave as before for JPEG files.

Take a gallery PNG saved as "head.png" whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today the part goes out labelled `image/jpeg`. With the new lines, the header check matches the PNG signature and the part is labelled `image/png`. Now take a camera shot "avatar.jpg" beginning FF D8 FF E0. It is labelled `image/jpeg` now and stays `image/jpeg` afterwards, so the common case is untouched.

Two mismatched cases show why the bytes come first. A file named "photo.png" that actually holds JPEG data (FF D8 FF ...) is labelled `image/jpeg` by the new code, because the header wins over the name. A file named "cache_123" with no extension, starting "RIFF", four length bytes, then "WEBP", is labelled `image/webp` even though its name says nothing. An empty file reads zero bytes. It then falls to the name: "x.gif" gives `image/gif`, and "x.dat" gives the `image/jpeg` fallback.

What happens when the file cannot be opened at all needs care. Opening it for the header throws `FileNotFoundException`, which is an `IOException`, so the helper returns null and the name decides the label. The upload then proceeds exactly as it does today. Whatever `FilePart` or `client.execute` does with a missing file is unchanged, and the surrounding `catch (Exception e)` still logs and leaves `result` null. The extra read happens only inside the `WeikeApplication.user != null` branch, just before the part is built. When nobody is logged in, the method still sends nothing, touches no file and returns null.

The cost is opening the file once more for twelve bytes before the library reads it for the body. The method already blocks on `client.execute` for the whole upload, so this is negligible. It runs on the same thread, and no stream is left open, because the `finally` closes it whether or not the read succeeded.

Three comments need mending so they stay true. The comment inside `uploadHeadImg` currently says the type is fixed to `image/jpeg`; it must describe the detection and the fallback instead. The method's Javadoc gains a sentence saying how the part is labelled. The class header describes how every method builds its request, and it should mention that the avatar upload is the one multipart request and labels the file by its detected image type. New imports are needed for `FileInputStream`, `IOException`, `InputStream` and `Locale`, all from the standard library.

Nothing else in the file moves. The part name `userAvatarImg`, the query parameters, the endpoint and the null-when-logged-out behaviour all stay as they are. The server's protocol is unchanged apart from the label now matching the content. For JPEG files, which is presumably most of what the app has been uploading, even that label is identical.

A test should pin down four things. An avatar file with a PNG signature is uploaded labelled `image/png`. A JPEG file is still labelled `image/jpeg`. A file whose bytes and name are both unrecognised falls back to `image/jpeg`. And a file whose name disagrees with its bytes is labelled by its bytes. Because the helpers are private, those checks go through `uploadHeadImg` against a test server that records the part's content type. A further case with no logged-in user should confirm that null comes back and no request is made.

@@ -5,7 +5,8 @@
  * must run before any request, because it creates the client. `client.execute` blocks until the
  * reply arrives. Any exception is logged, and the method then returns null. Several methods also
  * return null without sending anything when no user is logged in. Callers must call `checkResult`
- * on a non-null `Result` to learn whether the server accepted the call.
+ * on a non-null `Result` to learn whether the server accepted the call. The avatar upload is the
+ * one multipart request; it labels the file with the image type read from the file itself.
  */
 package com.telnenix.yzweike.api;
 
@@ -27,8 +28,12 @@
 import com.telnenix.yzweike.model.SearchParams;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 接口请求类
@@ -45,6 +50,15 @@
 	 * keys, and reads and writes dates in the given pattern.
 	 */
 	public static final Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+
+	/**
+	 * Image types the avatar upload can label its file with. JPEG is also the fallback when a
+	 * file's type cannot be told.
+	 */
+	private static final String MIME_JPEG = "image/jpeg";
+	private static final String MIME_PNG = "image/png";
+	private static final String MIME_GIF = "image/gif";
+	private static final String MIME_WEBP = "image/webp";
 
 	/**
 	 * Static and replaced on every `getInstance` call, so it holds the context passed most
@@ -92,6 +106,77 @@
 			pairs.add(new NameValuePair(namesAndValues[i], namesAndValues[i + 1]));
 		}
 		return new UrlEncodedFormBody(pairs);
+	}
+
+	/**
+	 * The image type of an avatar file: first from its leading bytes, then from its name, and
+	 * `image/jpeg` when neither tells. For example, a PNG saved as "photo.jpg" gives `image/png`.
+	 */
+	private static String imageMimeType(File file) {
+		String type = imageMimeTypeFromHeader(file);
+		if (type == null)
+			type = imageMimeTypeFromName(file.getName());
+		return type != null ? type : MIME_JPEG;
+	}
+
+	/**
+	 * Reads up to the first twelve bytes and matches the JPEG, PNG, GIF and WebP signatures.
+	 * Returns null when the file cannot be read or matches none of them.
+	 */
+	private static String imageMimeTypeFromHeader(File file) {
+		byte[] head = new byte[12];
+		int read = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			while (read < head.length) {
+				int n = in.read(head, read, head.length - read);
+				if (n < 0)
+					break;
+				read += n;
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The bytes needed are already read; a failed close changes nothing.
+				}
+			}
+		}
+		if (read >= 3 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xd8 && (head[2] & 0xff) == 0xff)
+			return MIME_JPEG;
+		if (read >= 8 && (head[0] & 0xff) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G' && head[4] == '\r' && head[5] == '\n'
+				&& head[6] == 0x1a && head[7] == '\n')
+			return MIME_PNG;
+		if (read >= 6 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8' && (head[4] == '7' || head[4] == '9') && head[5] == 'a')
+			return MIME_GIF;
+		if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F' && head[8] == 'W' && head[9] == 'E' && head[10] == 'B'
+				&& head[11] == 'P')
+			return MIME_WEBP;
+		return null;
+	}
+
+	/**
+	 * Maps a file name's extension, in any case, to an image type, or null when there is no
+	 * extension or it is not one of the known image types.
+	 */
+	private static String imageMimeTypeFromName(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return null;
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("jpe"))
+			return MIME_JPEG;
+		if (ext.equals("png"))
+			return MIME_PNG;
+		if (ext.equals("gif"))
+			return MIME_GIF;
+		if (ext.equals("webp"))
+			return MIME_WEBP;
+		return null;
 	}
 
 	/**
@@ -586,6 +671,9 @@
 	/**
 	 * 上传头像
 	 * 
+	 * The file is labelled with its own image type (JPEG, PNG, GIF or WebP), judged from its
+	 * first bytes and then its name, or as JPEG when neither tells.
+	 * 
 	 * @param user_id
 	 * @param file
 	 * @return
@@ -597,10 +685,11 @@
 				Request req = new Request(Server.URL_UPLOADUSERAVATAR).setMethod(HttpMethod.Post).addUrlParam("user_id", String.valueOf(user_id)).addUrlParam("type", "android")
 						.addUrlParam("access_token", WeikeApplication.user.access_token);
 
-				// The file is sent as the single multipart part `userAvatarImg` with the type
-				// fixed to `image/jpeg`. The user id, platform and token stay in the query.
+				// The file is sent as the single multipart part `userAvatarImg`, labelled with the
+				// image type read from its first bytes or, failing that, its name; `image/jpeg`
+				// when neither tells. The user id, platform and token stay in the query.
 				MultipartBody body = new MultipartBody();
-				body.addPart(new FilePart("userAvatarImg", file, "image/jpeg"));
+				body.addPart(new FilePart("userAvatarImg", file, imageMimeType(file)));
 				req.setHttpBody(body);
 				Response response = client.execute(req);
 				result = new Result(response);
